RTCP parsing takes whatever buffer arrives and returns the first sender report it meets. It never checks that the buffer is a well-formed compound packet. The first packet need not be a report. Padding may appear on any packet. Lengths that overrun the buffer or leave trailing bytes are ignored once a sender report has been found. Datagrams that RFC 3550 (appendix A.2) says to discard can therefore feed timing data into the session.

Parsing should apply the standard compound-packet validity checks and return nothing for a buffer that fails them. Valid compounds should give the same result as today.

Today `parse` wraps the buffer in a `DataInputStream` and walks the packet headers one at a time. For each header it checks only two things: the version bits are 2, and enough bytes remain for the stated length. As soon as it meets type 200 it builds a `RtcpSenderReport` and returns. Anything after that sender report is never looked at. Anything before it is accepted as long as the version and length look right.

That lets several kinds of bad input through. A compound that starts with an SDES or BYE packet is accepted. A padding bit on a packet in the middle is accepted. Stray bytes after the last packet are accepted, and so is a following packet whose length points past the end of the buffer. RFC 3550 appendix A.2 gives a cheap set of checks for exactly this, and a session deriving timing from sender reports should not trust a datagram that fails them.

The fix is a validation pass over the raw bytes before any parsing. I will add a private static method that takes the same `buf`, `offset` and `len` that `parse` receives.

It first rejects lengths below 4 or not a multiple of 4. It also rejects offsets that do not fit the array, so that the raw indexing it does later cannot throw.

It then applies the RFC's check to the first packet using the mask idea: the top three bits of the first byte must be `10` then `0`, meaning version 2 with no padding, and the type byte must be 200 or 201. After that it walks every packet from `offset` to `offset + len`. For each one it computes the size as 4 plus 4 times the 16-bit length field. It rejects the buffer if the version is not 2 or the size runs past the end. A packet with the padding bit set is allowed only when it ends exactly at the end of the buffer. Its final octet, the pad count, must then be at least 1 and no more than the packet's body size.

Because `len` is a multiple of 4 and every packet size is too, the walk stays aligned. It can only finish by landing exactly on the end or by overrunning, and an overrun is already rejected. So reaching the end means the lengths sum to exactly `len`.

I validate on the byte array rather than through the `DataInputStream` because the walk needs to look at the last byte of the last packet for the pad count. It also must not consume anything the sender report constructor later reads. Reading twice from the array is simpler than mark and reset on the stream.

I also considered folding the checks into the existing loop. That does not work, because the loop returns as soon as it finds a sender report, and validity depends on everything after it. Once the buffer has passed validation, the version and length test in the loop can never fire, so I drop it. The loop then just finds the first type-200 packet and hands the stream to `RtcpSenderReport` exactly as before, with the same count, version, length and padding arguments.

While here, I replace the magic number 200 with named public constants for the five RTCP packet types the RFC defines: SR 200, RR 201, SDES 202, BYE 203 and APP 204. The validity check needs SR and RR by name. The session code switches on `getType()` with its own values, and those values are unchanged, so nothing there has to move. Their use is optional.

The `parse` javadoc says it returns null only when the compound holds no sender report. That becomes false, so I will also say that null comes back for an invalid compound. `RtcpSession` already receives null from `parse` today for compounds without a sender report, so the new nulls should need no new handling there.

A padded sender report in last position still reads correctly. The `RtcpSenderReport` read skips `4*getLength() - getSize()` bytes, and the header length already covers the padding.

Here is a worked example. Take a 28-byte sender report (first byte 0x80, type 200, length 6) followed by a 12-byte SDES (0x81, type 202, length 2), with `len` 40. Today this returns the sender report. With the new check the walk goes 0 to 28 to 40, lands on the end, and the same sender report comes back.

Now append two garbage bytes so `len` is 42. Today the loop still finds the report first and returns it. Now 42 % 4 is not 0, so the result is null. The same happens if the SDES's length says 5 instead of 2: today the report is returned without looking further, while now the second packet's size of 24 overruns the remaining 12 bytes and the result is null. A compound that begins with the SDES and puts the report second is also accepted today, and is null after the change.

Tests should cover each case. A valid SR+SDES compound must still yield an SR with the right count and length. Each of these must yield null: a first packet that is not SR or RR, a first packet with the padding bit set, a padding bit on a non-final packet, a pad count of 0 or one larger than the body, trailing bytes, and an overrunning length. A padded final packet with a correct pad count must be accepted. An RR-first compound with no SR should still give null, as it does today.

@@ -11,6 +11,21 @@
  * 32-bit words less one, then the body that the subclass reads and writes.
  */
 public abstract class RtcpPacket {
+
+	/** Sender report. */
+	public static final int SR = 200;
+
+	/** Receiver report. */
+	public static final int RR = 201;
+
+	/** Source description. */
+	public static final int SDES = 202;
+
+	/** Goodbye. */
+	public static final int BYE = 203;
+
+	/** Application-defined. */
+	public static final int APP = 204;
 
 	private final int count;
 
@@ -80,20 +95,51 @@
 	}
 
 	/**
-	 * The first sender report of a compound packet; null when it holds none.
+	 * The first sender report of a compound packet; null when it holds none or when the compound
+	 * fails the validity checks of RFC 3550, appendix A.2.
 	 */
 	public static RtcpPacket parse(byte[] buf, int offset, int len) throws IOException {
+		if (!isValidCompound(buf, offset, len))
+			return null;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf, offset, len));
 		while (in.available() >= 4) {
 			int first = in.readUnsignedByte();
 			int type = in.readUnsignedByte();
 			int length = in.readUnsignedShort();
-			if (first >> 6 != 2 || in.available() < 4 * length)
-				return null;
-			if (type == 200)
+			if (type == SR)
 				return new RtcpSenderReport(first & 31, 2, length, first >> 5 & 1, in);
 			in.skipBytes(4 * length);
 		}
 		return null;
 	}
+
+	/**
+	 * Whether len bytes of buf from offset form a valid compound packet: every packet of version
+	 * 2, the first a sender or receiver report without padding, only the last one padded with a
+	 * pad count that fits its body, and the lengths adding up to exactly len bytes.
+	 */
+	private static boolean isValidCompound(byte[] buf, int offset, int len) {
+		if (len < 4 || len % 4 != 0 || offset < 0 || offset > buf.length - len)
+			return false;
+		int type = buf[offset + 1] & 255;
+		if ((buf[offset] & 0xe0) != 0x80 || type != SR && type != RR)
+			return false;
+		int pos = offset;
+		int end = offset + len;
+		while (pos < end) {
+			int first = buf[pos] & 255;
+			int size = 4 + 4 * ((buf[pos + 2] & 255) << 8 | buf[pos + 3] & 255);
+			if (first >> 6 != 2 || size > end - pos)
+				return false;
+			if ((first & 32) != 0) {
+				if (pos + size != end)
+					return false;
+				int pad = buf[end - 1] & 255;
+				if (pad == 0 || pad > size - 4)
+					return false;
+			}
+			pos += size;
+		}
+		return true;
+	}
 }
